The mesh busy state is rebuilt and rebroadcast far more often than needed. Every network emission re-dispatches the same true or false to observers, and every call wires a fresh mapping onto the network LiveData. Observers should hear only real changes, from one shared source.

Today isMeshBusy wraps meshNetworkRepo.getNetworkLiveData() in a new Transformations.map on every call. The mapping ignores the emitted DeviceComponent and returns meshNetworkRepo.getAccount().isCloudConnection(). So every network emission re-reads the account and pushes a value to the observer, even when the value has not changed. The settings screen observes this in its setup and calls finishIfApplied on each delivery. Network LiveData updates probably arrive often while a mesh is active, so the same false is recomputed and dispatched again and again. Each extra call to isMeshBusy also adds another mapped source listening to the same network LiveData.

I want a single mapped LiveData held by the view model, created on the first call, and passed through Transformations.distinctUntilChanged. That function ships with the androidx lifecycle library whose Transformations class the file already imports. Holding one instance stops the duplicate registrations on the network LiveData. Filtering equal values stops the repeated dispatches. Another option is to compare against the last value inside the map function. A map cannot skip an emission, though, so it would still notify observers. distinctUntilChanged is the tool that can drop them.

Lazy creation is enough because the activity calls isMeshBusy on the main thread, and the view model outlives configuration changes. After a recreation, a new observer on the shared instance still gets the latest value straight away, because LiveData delivers its current value to newly active observers. The first value always passes the filter, and isCloudConnection returns a primitive boolean, so the filter never sees a null. The comment in isMeshBusy that describes a new LiveData per call must be rewritten. A test should emit several network updates with an unchanged cloud state and check that one value is delivered, then flip the state and check that the new value arrives.

For example, take three network emissions while the account is not on a cloud connection. The current code calls finishIfApplied(false) three times. The new code calls it once. If a fourth emission comes with the account now on a cloud connection, both versions deliver true.

@@ -63,6 +63,8 @@
      * identity to tell whether its own apply is still the current one.
      */
     private Disposable timeoutDisposable = null;
+    /** Busy state shared by every isMeshBusy caller; created on first use. */
+    private LiveData<Boolean> meshBusy = null;
     /** True from an apply until its 40-second fallback has reported success in its place. */
     private boolean awaitingResult = false;
 
@@ -239,14 +241,19 @@
     }
 
     public LiveData<Boolean> isMeshBusy() {
-        // Each call returns a new mapped LiveData, re-evaluated on every network emission, that is
+        // All callers share one mapped LiveData, re-evaluated on every network emission, that is
         // true whenever the account is on a cloud connection; the emitted component is not used.
-        return Transformations.map(meshNetworkRepo.getNetworkLiveData(), new androidx.arch.core.util.Function<DeviceComponent, Boolean>() {
-            @Override
-            public Boolean apply(DeviceComponent deviceComponent) {
-                return meshNetworkRepo.getAccount().isCloudConnection();
-            }
-        });
+        // Repeated equal values are dropped, so observers are only notified when the state changes.
+        if (meshBusy == null) {
+            meshBusy = Transformations.distinctUntilChanged(
+                    Transformations.map(meshNetworkRepo.getNetworkLiveData(), new androidx.arch.core.util.Function<DeviceComponent, Boolean>() {
+                @Override
+                public Boolean apply(DeviceComponent deviceComponent) {
+                    return meshNetworkRepo.getAccount().isCloudConnection();
+                }
+            }));
+        }
+        return meshBusy;
     }
 
     public LiveData<IPv6InfoBean> getIPv6Info() {
